When the server voice fails partway through a longer text, speech simply stops: the chunks already played are heard and the rest is silently lost. Only a failure on the very first chunk falls back to the device's own voice. The listener should always hear the whole text, with the device voice continuing from where the server audio broke off and repeating nothing already spoken.

speakServer returns a Boolean, and on the server path say calls sayLocal only when that Boolean is false. In the catch for a failed speakBytes call the result is !first, and first becomes false just before the first clip is played. From the second chunk on, a failure therefore returns true, which say treats as success. The remaining chunks are never spoken, and nothing tells the listener that the text was cut short. A long reply or a brief read aloud loses its ending this way.

The cause is that a Boolean cannot say how much was spoken. Returning false for a late failure would be the smallest change, but say would then hand the whole of t to sayLocal and repeat everything already heard. Instead, I let speakServer return the text that still has to be spoken, with an empty string meaning that nothing is left. say passes that remainder to sayLocal unless it is blank.

To build the remainder I could join the unspoken chunks with spaces, but a chunk boundary may fall inside a word, and the join would then put a gap into that word. I prefer to keep an offset, at, into the original text. Each chunk is located with indexOf starting from at, and at moves past the chunk once its audio has arrived. This relies on every chunk being an exact piece of text, in order. That probably holds because say passes in text it has already cleaned, but it must be checked against chunks, since a chunk that is not found would give -1 and break the substring call.

Take a text of 741 characters that splits into chunks of 440 and 300 characters with one space between them. If the second speakBytes call throws, the present code returns true and those 300 characters are lost. With the offset, at is 440 after the first chunk, indexOf moves it to 441, and text.substring(441) goes to the device voice. If the first call throws, at is 0 and the whole text is spoken locally, just as happens today.

Some behaviour should stay as it is. The offset advances before play, so a clip that fails to play still counts as spoken. CancellationException is still rethrown, so a cancelled request does not reach the local fallback that way; whether speakBytes can surface a cancelled request as some other exception still has to be checked. serverFailAt is still set on every failure. The callers of say use no result from it, and JarvisVoice calls chunks and play directly, so neither needs to change. A test should pin down a failure on the first chunk, a failure on a later chunk, a boundary inside a word, and a complete success that leaves nothing for the device voice.

@@ -64,18 +64,25 @@
         stop()
         if (serverUsable) {
             job = scope.launch {
-                // Local speech runs here only when the server produced nothing at all.
-                if (!speakServer(ctx.applicationContext, t)) sayLocal(ctx, t)
+                // Local speech takes over from the point where the server gave up, if it did.
+                val rest = speakServer(ctx.applicationContext, t)
+                if (rest.isNotBlank()) sayLocal(ctx, rest)
             }
         } else {
             sayLocal(ctx, t)
         }
     }
 
-    /** Returns false if the server failed before any chunk was played. */
-    private suspend fun speakServer(ctx: Context, text: String): Boolean {
-        var first = true
+    /**
+     * Returns the part of the text the server failed to deliver: all of it if the first chunk
+     * failed, an empty string if every chunk was fetched.
+     */
+    private suspend fun speakServer(ctx: Context, text: String): String {
+        // Offset into text of the first character not yet spoken.
+        var at = 0
         for (chunk in chunks(text, 450)) {
+            // Chunks are consecutive pieces of text; this only skips the space between them.
+            at = text.indexOf(chunk, at)
             val audio = try {
                 Graph.api.speakBytes(chunk)
             } catch (ce: CancellationException) {
@@ -83,22 +90,22 @@
                 throw ce
             } catch (e: Exception) {
                 serverFailAt = System.currentTimeMillis()
-                // A failure on the first chunk returns false, so the whole text goes to local TTS;
-                // a later failure returns true, and the remaining chunks are not spoken.
-                return !first
+                // Cut from the original text rather than rejoined from chunks, because a chunk
+                // may end in the middle of a word.
+                return text.substring(at)
             }
             val f = File(ctx.cacheDir, "voice-${System.nanoTime()}.mp3")
             f.writeBytes(audio)
             try {
-                // Cleared before playing, so a chunk that fails to play still counts as spoken.
-                first = false
+                // Advanced before playing, so a chunk that fails to play still counts as spoken.
+                at += chunk.length
                 play(f)
             } finally {
                 // The temporary file is deleted even when playback is cancelled.
                 f.delete()
             }
         }
-        return true
+        return ""
     }
 
     /**
